The paged video list mixes up results when requests overlap. A slow answer for one genre can replace or extend the list of the genre chosen after it, and a failed load-more skips a page for good. A failed refresh makes the next load-more repeat videos, and reloading the genres keeps the old page count.

The list should only ever hold consecutive pages of the checked genre, whatever the order in which answers arrive. `page` should count the pages really held, so it is 0 before the first load. Load-more calls made during another list request may be ignored.

`projectList` has three writers, which are `getProjectCategory`, `refreshProjectList` and `loadMoreProjectList`. Each one calls `repository.getVidlist` and then assigns whatever comes back. None of them checks that the answer still matches `checkedPosition`. `getVidlist` is probably a suspending network call, so a second function can run between the request and the assignment. The list then depends on the order in which answers arrive, not on what the user chose last.

Genre switching shows this most clearly. Suppose `refreshProjectList(1)` is waiting and the user picks position 2. The second call clears the list, sets `checkedPosition` to 2 and sends its own request. If the answer for position 2 arrives first and the one for position 1 arrives second, the present code assigns both, so the screen ends with genre 1's videos while `checkedPosition` is 2. Load-more is exposed in the same way: it reads the genre id before the fetch but appends to whatever `projectList` holds afterwards.

The second cause is that `page` records intent instead of content. `loadMoreProjectList` increments it as its first statement, before the two early returns and before the fetch. With pages 1 to 3 loaded, a failed load-more leaves `page` at 4, and the next call asks for page 5, so page 4 never appears. `refreshProjectList` has the opposite fault, because it sets `page` to 1 before fetching. If that refresh fails with three pages on screen, the old list stays, and the next load-more appends page 2 a second time. `getProjectCategory` never touches `page`, so reloading the genres after scrolling to page 4 leads to page 5 being appended to a fresh first page.

I want `page` to mean the last page that `projectList` holds, with 0 for none, and to move only together with the list. In the failed load-more case `page` then stays at 3 and the next call asks for page 4 again. In the failed refresh case it also stays at 3, which matches the three pages still on screen. When a genre switch clears the list, `page` becomes 0, so if the first page of the new genre fails to load, a later load-more asks for page 1 and not page 2.

For the ordering problem I number the list requests. `beginListRequest` hands out the next number and marks a request as running, and `finishListRequest` tells the caller whether its number is still the newest one. An outdated answer is dropped, and so is an outdated failure. The failure matters because it would otherwise clear `loading` while the newer request is still waiting, or set `LoadState.END` on a list it no longer belongs to. In the genre example, the request for position 1 has a lower number than the one for position 2, so the late answer for position 1 changes nothing.

Cancelling the older coroutine is the obvious alternative. `launch` comes from the base class, though, and nothing here uses a return value from it, so I would have to check what it returns and whether it reports cancellation to the error lambda. Comparing the genre id after the fetch would be smaller, but it misses overlapping requests for the same genre, such as a refresh that overtakes a load-more. A request number covers both cases and needs nothing from outside the class.

First-page requests and load-more need different rules. A refresh or a genre load expresses a new choice, so it supersedes whatever is running. A load-more only extends the current list, so it is dropped while any list request is running. Without that rule, two quick load-more calls would both compute the same next page, since `page` no longer moves before the fetch. The dropped call still sets `LoadState.LOADING` first, as every load-more call does today. The scroll code probably asks again when the user reaches the bottom, and that is worth checking in the fragment.

The moment at which a first-page request takes its number matters. `refreshProjectList` takes it only once it knows that `genres` has a value. If it took one earlier, a refresh fired while the first genre load is still waiting for its genres would mark a request as running and then return without fetching anything. `getProjectCategory` takes its number after the genres have arrived and `checkedPosition` is set. Any refresh that an observer starts synchronously from those assignments is therefore older than the genre load's own request.

As a result, an error lambda can run before a number was taken, for example when the genre fetch itself fails. I keep the number in a nullable local variable and let `finishListRequest` return true for null. Such failures then behave as they do now: `loading` becomes false and `loadFinished` becomes true. Since null leaves the running flag untouched, a load-more that is in progress at that moment is not disturbed.

`getProjectCategory` also forces the selection back to position 0. If another genre was checked and the following list fetch fails, its videos would stay under the first genre. I clear the list in that case, just as a genre switch does in `refreshProjectList`. On the very first load `checkedPosition` is null, which I treat as 0, so observers do not receive an extra empty list at startup.

An empty page still sets `LoadState.END`, but it no longer counts as held. Today every further call at the end of the list raises `page`, so videos that turn up later on the skipped pages would be missed. Now the same page is requested again. The `!!` on `projectList.value` also goes, because after a failed first load the list is null and the next load-more now fetches page 1, which is a valid start. Failures of a current load-more still end in `LoadState.END`, as they do now. The counter and the flag need no locking, because assigning `value` on a `MutableLiveData` already ties this code to the main thread.

Tests should use a repository whose answers can be released in a chosen order, and the lazy `repository` property will need some way to be replaced for that. The main cases are a genre switch with answers in reverse order, a refresh that overtakes a load-more, and two load-more calls in a row that cause one fetch. A failed load-more, a failed refresh and a genre reload should each pin down which page is requested next. One more case should check that a failed genre fetch still sets `loadFinished` to true.

@@ -2,7 +2,9 @@
  * Keeps a genre list and a paged video list as LiveData for a UI, loading both through
  * PrileTiaRepository. getProjectCategory must run first: it fills genres and selects position 0,
  * and both refreshProjectList and loadMoreProjectList read genres and checkedPosition to pick the
- * genre id. They share page: a refresh resets it to 1 and load-more increments it before fetching.
+ * genre id. They share page, which moves only when a fetched page is put into projectList. Requests
+ * for the list are numbered: a first-page request supersedes a running one, whose outcome is then
+ * dropped, and load-more only starts while no list request is running.
  * History and favourites go to Room helpers, apart from the list state.
  */
 package app.priletia
@@ -28,13 +30,18 @@
     val loadFinished = MutableLiveData<Boolean>()
     val listEmpty = MutableLiveData<Boolean>()
     /**
-     * Last page requested for the checked genre; after a refresh the next load-more asks for page
-     * 2.
+     * Last page held by projectList for the checked genre, or 0 while it holds none; load-more asks
+     * for the page after it.
      */
-    var page = 1
+    var page = 0
+    // Number of the newest request for projectList, and whether it is still running. Only touched
+    // on the main thread, like the LiveData values above.
+    private var listRequest = 0
+    private var listRequestActive = false
 
     //获取分类
     fun getProjectCategory(){
+        var request: Int? = null
         launch({
             loading.value = true
             loadFinished.value = false
@@ -42,62 +49,107 @@
             // An empty genre list makes this index throw, so nothing is published.
             val defaultId = genres[0].id  //第一个分类的id
             this@PrileTiaViewModel.genres.value = genres
+            // Another genre's items must not stay under the first genre if the fetch below fails.
+            if ((checkedPosition.value ?: 0) != 0) {
+                clearProjectList()
+            }
             this@PrileTiaViewModel.checkedPosition.value = 0
-            projectList.value = repository.getVidlist(defaultId!!, 1)
+            request = beginListRequest()
+            val firstPage = repository.getVidlist(defaultId!!, 1)
+            if (!finishListRequest(request)) return@launch
+            showFirstPage(firstPage)
             loading.value = false
         }, {
-            loading.value = false
-            loadFinished.value = true
+            if (finishListRequest(request)) {
+                loading.value = false
+                loadFinished.value = true
+            }
         })
     }
 
     //刷新项目列表
     fun refreshProjectList(position: Int = checkedPosition.value?: 0) {
+        var request: Int? = null
         launch({
             loading.value = true
             listEmpty.value = false
             // A genre switch clears the old list so another genre's items aren't shown while the
             // new page loads.
             if (this@PrileTiaViewModel.checkedPosition.value != position){
-                this@PrileTiaViewModel.projectList.value = ArrayList()
+                clearProjectList()
                 this@PrileTiaViewModel.checkedPosition.value = position
             }
             genres.value?.let {
+                request = beginListRequest()
                 val id = it[position].id
-                page = 1
-                projectList.value = repository.getVidlist(id!!, 1)
+                val firstPage = repository.getVidlist(id!!, 1)
+                if (!finishListRequest(request)) return@launch
+                showFirstPage(firstPage)
             } ?: run {
                 loading.value = false
                 return@launch
             }
             loading.value = false
         }, {
-            loading.value = false
-            listEmpty.value = projectList.value?.isEmpty() ?: true
+            if (finishListRequest(request)) {
+                loading.value = false
+                listEmpty.value = projectList.value?.isEmpty() ?: true
+            }
         })
     }
 
     //加载更多项目列表
     fun loadMoreProjectList() {
+        var request: Int? = null
         launch({
-            // page advances before the early returns below, even when nothing is then fetched.
-            page++
             loadState.value = LoadState.LOADING
             val genres = genres.value ?: return@launch //项目分类列表
             val position: Int = checkedPosition.value ?: return@launch //获取选中的分类下标
+            // The running request decides which page comes next, so this call is dropped.
+            if (listRequestActive) return@launch
             val id = genres[position].id  //选中的项目id
-            val projectListData = repository.getVidlist(id!!, page)  //获取加载更多的项目列表数据
-            // The current page is appended, so projectList must already hold a list from an
-            // earlier load.
-            projectList.value = projectList.value!! + projectListData  //添加更多数据
+            val nextPage = page + 1
+            request = beginListRequest()
+            val projectListData = repository.getVidlist(id!!, nextPage)  //获取加载更多的项目列表数据
+            if (!finishListRequest(request)) return@launch
+            // An empty page isn't counted, so the next load-more asks for the same page again.
+            if (projectListData.isNotEmpty()) page = nextPage
+            projectList.value = projectList.value.orEmpty() + projectListData  //添加更多数据
             // 当返回的项目列表数据为空， 则到底了！
             if (projectListData.isEmpty()){
                 loadState.value = LoadState.END
             }
         }, {
-            //显示底部 到底了
-            loadState.value = LoadState.END
+            if (finishListRequest(request)) {
+                //显示底部 到底了
+                loadState.value = LoadState.END
+            }
         })
+    }
+
+    // Supersedes any list request that is still running.
+    private fun beginListRequest(): Int {
+        listRequestActive = true
+        return ++listRequest
+    }
+
+    // False when a newer request has taken over; null stands for a call that failed before it began
+    // a list request.
+    private fun finishListRequest(request: Int?): Boolean {
+        if (request == null) return true
+        if (request != listRequest) return false
+        listRequestActive = false
+        return true
+    }
+
+    private fun showFirstPage(firstPage: List<VidList>) {
+        page = 1
+        projectList.value = firstPage
+    }
+
+    private fun clearProjectList() {
+        page = 0
+        projectList.value = ArrayList()
     }
 
     //保存阅读历史到本地数据库
